The doctor details screen prints each of the five price tiers as a raw double, so a 50 yuan service reads "50.0元", and a tier the doctor does not offer (price 0) reads "0.0元" as if it were free. Booking also goes straight to payment when every tier is 0, leaving the user with nothing to buy. Prices should read naturally: no trailing ".0", and at most two decimals. Tiers without a price should say "暂不提供". Booking a doctor with no priced tier should show a short notice and stay on the page instead of opening payment.

Today the price block in onDoctorDetailSuccess copies the five prices from the doctor entity into the fields one, two, thre, four and five. It then writes each one with plain string concatenation, for example one + "元". The comment above those lines already admits the result: Java's default double form, so 50 becomes "50.0元". Nothing distinguishes a tier the doctor has not set up. The server probably sends 0 for such tiers, and the screen shows "0.0元", which reads as a free service rather than an unavailable one.

The booking branch of onViewClicked has the matching gap. After the analytics call and the null check on dataentity, a value of SrDoc other than 1 builds the SrPayActivity intent and passes all five prices. It also stores them in SpUtils, fills RegisterInformationBean and then finishes this screen. If every tier is 0, the user lands on a payment page with nothing to pay for and cannot come back here, because finish() has already run.

I want one rule for what "offered" means, shared by the display and the booking check. A tier is offered when its price is above zero. Anything zero or below is treated as not offered. I keep that rule in two small private helpers next to the request methods. The first formats a single price. The second answers whether any of the five fields is above zero. The unavailable label becomes a constant beside the price fields, so the display and any later use spell it the same way.

For the formatting I use BigDecimal.valueOf(price), round it to two places with HALF_UP, strip trailing zeros and print it with toPlainString. The toPlainString step matters. Stripping zeros from 50.00 gives a value with a positive exponent, and toString would print it in scientific form, while toPlainString prints "50". I considered String.format with "%.2f". That always prints two decimals ("50.00元"), depends on the default locale's decimal separator, and would still need the zeros trimmed by hand. BigDecimal is part of the standard library and avoids both issues. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Some example values. A price of 50.0 shows "50.0元" today and "50元" afterwards. 49.5 changes from "49.5元" to "49.5元", the same. 49.999 shows "49.999元" today and "50元" afterwards, because of two-place rounding. 0.0 shows "0.0元" today and "暂不提供" afterwards, with no currency suffix since there is no amount. A negative value, unlikely from the server, would today show something like "-1.0元" and will now also show "暂不提供".

For booking, I put the check at the start of the else branch, before the intent is built. This keeps the SrDoc == 1 path untouched: a user who has already bought the service still gets the chat, whatever the prices are. When no tier is offered, a toast says the doctor has not opened the service yet and the case breaks out of the switch. No intent is started, SpUtils and RegisterInformationBean are not written, and finish() is not reached, so the user stays on the details page. The analytics event still fires first, as it does for taps before the details load. I leave that ordering alone.

Only the displayed text changes. The fields keep their raw double values, so the intent extras and SpUtils entries for "one" through "five" carry exactly what they carry today. Whatever the payment screen does with individual zero tiers is outside this change. Only the case where all five are zero is stopped here. The comment about the default double form becomes false, so it is replaced with one that describes the new format and the unavailable label.

Before the details arrive, all five fields are 0. The booking click cannot reach the new check then, because the dataentity null guard breaks first, so the check never wrongly fires on an unloaded screen. When "sxdxq" reloads the details, onDoctorDetailSuccess rewrites the fields and the texts, so the labels and the booking check follow the fresh prices.

NaN would fail the "<= 0" test and make BigDecimal.valueOf throw. The prices come from parsed JSON numbers, so NaN should not occur in practice. I do not add a special case for it, to keep the rule simple.

A test should pin formatPrice for 50.0 → "50元", 49.5 → "49.5元", 49.999 → "50元", 0.0 → "暂不提供" and -1.0 → "暂不提供". For hasOfferedPrice it should check false when all five are 0, and true when only five is positive. On the screen, it should check that a tap on the book button with all prices at zero and SrDoc at 0 or 2 leaves the activity open and starts nothing. With SrDoc at 1, the chat path should behave as before.

@@ -65,6 +65,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -153,6 +155,11 @@
     List<PjEntity.DataBean> evaluations = new ArrayList<>();//评价列表
     //价格
     double one, two, thre, four, five;
+    /**
+     * Shown instead of an amount for a price tier that is zero or less, meaning the doctor does
+     * not offer it.
+     */
+    private static final String PRICE_UNAVAILABLE = "暂不提供";
     //收藏flag 0:未收藏，1:收藏，默认0
     int scType;
     /**
@@ -287,12 +294,13 @@
         four = data.getList().getFourPrice();
         five = data.getList().getFivePrice();
 
-        // A double is printed in Java's default form, so a price of 50 shows as "50.0元".
-        tv_one.setText(one + "元");
-        tv_two.setText(two + "元");
-        tv_three.setText(thre + "元");
-        tv_four.setText(four + "元");
-        tv_five.setText(five + "元");
+        // Each tier shows at most two decimals without trailing zeros, so 50 shows as "50元";
+        // a tier priced zero or less shows PRICE_UNAVAILABLE instead of an amount.
+        tv_one.setText(formatPrice(one));
+        tv_two.setText(formatPrice(two));
+        tv_three.setText(formatPrice(thre));
+        tv_four.setText(formatPrice(four));
+        tv_five.setText(formatPrice(five));
 
 
         doctorZcjs = data.getList().getDoctorZcjs();
@@ -447,6 +455,28 @@
         String sign2 = SignUtils.getSign((SortedMap) map2, "/online/getIschat");
         map2.put("verify", sign2);
         mPresenter.getFw(new Gson().toJson(map2));
+    }
+
+    /**
+     * 价格显示
+     * Formats one price tier: rounded to two decimals with trailing zeros dropped, so 50.0 gives
+     * "50元" and 49.5 gives "49.5元"; zero or less gives PRICE_UNAVAILABLE.
+     *
+     * @param price
+     */
+    private String formatPrice(double price) {
+        if (price <= 0) {
+            return PRICE_UNAVAILABLE;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * True when at least one of the five price tiers is above zero, so there is a service to pay
+     * for.
+     */
+    private boolean hasOfferedPrice() {
+        return one > 0 || two > 0 || thre > 0 || four > 0 || five > 0;
     }
 
     @OnClick({R.id.back, R.id.ll_subscribe, R.id.ll_evaluate, R.id.iv_write})
@@ -468,6 +498,12 @@
                     String token = CacheManager.getImToken();
                     connect(token, dataentity.getList().getDoctorId(), dataentity.getList().getName());
                 } else {
+                    // With no priced tier there is nothing to pay for, so the user stays here
+                    // instead of being sent to payment.
+                    if (!hasOfferedPrice()) {
+                        ToastUtils.showToast(this, "该医生暂未开通服务");
+                        break;
+                    }
                     Intent intent = new Intent(this, SrPayActivity.class);
                     // Doctor data goes both in intent extras and in SpUtils under the same keys,
                     // so later screens can read it from either place.
